While a finger stays on a ToggleButton, the pressed image should show only as long as the touch still counts as a press. Today the move handling asks the view whether it is pressed before the framework has handled that move. Sliding off the button can therefore leave the pressed image up. Inside a scrolling parent, a small wobble can drop it early. The image should follow the finger's real position.

In onTouchEvent the ACTION_MOVE branch decides between pressedBackground and refreshBackground() by calling isPressed(). That call happens before super.onTouchEvent(motionEvent) at the end of the method. So isPressed() still holds whatever the framework concluded from the previous event, not from the move now being handled. When the finger leaves the button in one move, the branch still sees pressed == true and paints pressedBackground. Only afterwards does super clear the pressed state. If the finger then stays still, the pressed image stays up until ACTION_UP, even though the button will no longer click. There is a second problem. Inside a scrolling parent, the framework delays the pressed state after ACTION_DOWN. Our ACTION_DOWN branch paints pressedBackground unconditionally. A tiny move within the button then finds isPressed() false and flips back to the state image, so the press flickers.

Calling super first and then reading isPressed() looks tempting, but it fixes only the first case. During the delayed-press window isPressed() is still false after super, so the flicker remains. I would rather decide from the event itself. The button tests the move coordinates against its own bounds, widened by ViewConfiguration's scaled touch slop. That matches the tolerance the framework uses before it gives up a press.

The framework never re-presses a view when the finger slides back in; such a touch will not click. A plain bounds test would repaint pressedBackground on return and promise a click that never comes. So I keep a touchLeftButton flag. ACTION_DOWN clears it. The first move outside the widened bounds sets it, and it stays set until the next ACTION_DOWN. While it is set, moves show the state image through refreshBackground(). Otherwise they show pressedBackground. ACTION_UP and ACTION_CANCEL already restore the on/off image and need nothing new. setState and setBackgrounds are untouched, so the callers still get the same images for the same states.

Take a finger that goes down in the middle of the button, then moves in one step to a point above its top edge, well beyond the slop, and holds still. Today the move paints pressedBackground, because isPressed() is still true, and it stays until lift. With the new lines the y coordinate is below minus the slop, so touchLeftButton becomes true and refreshBackground() paints normalBackground, or activeBackground if the state is STATE_ON. If the finger comes back to the middle, both versions show the state image, which now agrees with the fact that no click will follow. The second case is a move of a pixel or two right after ACTION_DOWN in a scroll container. Today it drops to the state image. With the new lines it stays pressed.

A test should pin down four things. A single move outside the slop-widened bounds shows the state image at once. A move back inside keeps the state image. A small move right after ACTION_DOWN keeps pressedBackground. A fresh ACTION_DOWN clears the flag again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -18,6 +19,9 @@
     public int pressedBackground = 0;
     public int activeBackground = 0;
     AbsoluteLayout.LayoutParams layoutParams = null;
+
+    // Set once the current touch has moved off the button; cleared on the next ACTION_DOWN.
+    private boolean touchLeftButton = false;
 
     public int state = STATE_OFF;
 
@@ -59,6 +63,7 @@
         int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            touchLeftButton = false;
             setBackgroundResource(pressedBackground);
         }
 
@@ -70,10 +75,19 @@
             setBackgroundResource(bkgnd);
         }
 
-        // A move keeps the pressed background while the touch stays pressed.
+        // A move keeps the pressed background only while the finger stays over the button
+        // (within the touch slop). isPressed() cannot be used here: super.onTouchEvent has not
+        // seen this move yet. Once the finger leaves, the press is lost even if it comes back.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (isPressed()) setBackgroundResource(pressedBackground);
-            else refreshBackground();
+            if (!touchLeftButton) {
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                touchLeftButton = x < -slop || y < -slop
+                        || x >= getWidth() + slop || y >= getHeight() + slop;
+            }
+            if (touchLeftButton) refreshBackground();
+            else setBackgroundResource(pressedBackground);
         }
 
         if (action == MotionEvent.ACTION_CANCEL) {
